AllPayMoney and ServiceFee are doubles in the order detail bean, while the other totals are BigDecimal, so every caller that combines them must work out its own conversion and can pick an inexact one. Let callers get both amounts from the bean as decimals, leaving the JSON and existing fields unchanged.

The class comment states the awkwardness itself: the totals are BigDecimal, AllPayMoney and ServiceFee arrive as double, and code that combines them has to convert one side first. The bean offers nothing to help with that, since it has no methods. Each caller is left to choose a conversion, and the obvious choices differ in their result. For money that is a poor thing to leave open.

Take a ServiceFee of 0.1 to be added to a total of 0.2. Today a caller who turns the total into a double gets 0.30000000000000004, and one who writes new BigDecimal(0.1) carries a long binary tail starting 0.1000000000000000055 into the sum. With BigDecimal.valueOf behind a method on the bean, the fee comes out as 0.1 and the sum is 0.3. valueOf goes through the double's printed form, which for ordinary amounts is the short decimal that the payload most likely held.

Changing the two fields to BigDecimal would look tidier, but it would break any code that reads them as double and would turn an absent value from 0.0 into null. So I keep the fields and add two small methods beside them. Their names deliberately lack a get prefix: fastjson treats public getters as properties, and this bean sits under the OrderInfoBo key in two other beans, so a getter would put extra keys into the output whenever one of those is serialized. The class comment also has to stop saying that there are no methods, and should point to the new ones.

An absent amount leaves the double at 0.0, so the method returns 0.0 and never null. Scale follows the double's text, which means 1200.0 has one decimal place; comparisons should use compareTo, not equals. A test should pin 0.1 giving exactly 0.1 for both amounts, the unset case, and serialized output that gains no key.

@@ -1,10 +1,10 @@
 /*
  * Bean extending BaseBean that holds one order's detail as parsed by fastjson. Most fields bind
  * through an explicit JSONField key, while the supplier fields and TravelSubjectID carry no
- * annotation and bind by their field names. It has no methods, so values are set by the parser or
- * by callers and read directly. Totals in BigDecimal fields keep exact decimal amounts, while
- * AllPayMoney and ServiceFee arrive as double, so code that combines them must convert one side
- * first.
+ * annotation and bind by their field names. Values are set by the parser or by callers and read
+ * directly. Totals in BigDecimal fields keep exact decimal amounts, while AllPayMoney and
+ * ServiceFee arrive as double; allPayMoneyDecimal() and serviceFeeDecimal() give those two as
+ * BigDecimal for sums with the totals.
  */
 package com.na517.flight.data.res;
 
@@ -196,4 +196,19 @@
     public String voyagetype;
     @JSONField(name = "VoyageTypeName")
     public String voyagetypename;
+
+    /**
+     * AllPayMoney as a BigDecimal, 0.0 when it was absent. There is no get prefix, so fastjson does
+     * not write the result out as an extra key.
+     */
+    public BigDecimal allPayMoneyDecimal() {
+        return BigDecimal.valueOf(allpaymoney);
+    }
+
+    /**
+     * ServiceFee as a BigDecimal, converted and named on the same terms as allPayMoneyDecimal().
+     */
+    public BigDecimal serviceFeeDecimal() {
+        return BigDecimal.valueOf(servicefee);
+    }
 }
